The track list has a public selectionMode flag, and the mode code switches it on and then redraws the list, but rows look exactly the same whether or not selection mode is active. The adapter has no notion of which folders or tracks are selected, so users get no visual feedback and callers have to keep their own bookkeeping. In selection mode, the list should be able to mark folders and tracks as selected and show them highlighted. It should report the selection in row order, support selecting or clearing everything, and drop selections for items that leave the list.

Today the adapter keeps a public `selectionMode` boolean that nothing in binding reads. We know the mode code sets `selectionMode = true` and then calls `refresh()`, which only does `notifyDataSetChanged()`. So every row is rebound, but `onBindViewHolder` just sets the title text and the two listeners. The flag has no effect on what the user sees, and the adapter has no state that says which items are selected.

The row layout is the reason nothing could be highlighted even if the state existed. `onCreateViewHolder` inflates `android.R.layout.simple_list_item_1`, a plain one-line row with no state-dependent background. The platform has a sibling, `android.R.layout.simple_list_item_activated_1`. It has the same single TextView with id `text1`, but its background is the activated background indicator, so a row shows a highlight when `setActivated(true)` is called on it. When the row is not activated it looks like the plain layout. Switching to it keeps the `findViewById(android.R.id.text1)` lookup in binding valid and needs no custom drawable.

For the state, I keep a set of selected items inside the adapter, next to `items`. It is raw like `items`, to match the file's style. I use a `LinkedHashSet` so that membership checks are cheap. The set relies on the same equality that `updateItems` already relies on through `indexOf`, and since `updateItems` receives a `Set` of items, the item classes are probably already consistent about `equals` and `hashCode`. Binding then calls `holder.itemView.setActivated(selectionMode && selectedItems.contains(item))` for every row, folder or track alike, before the type branch. This has to be set on every bind, in both directions, for the same reason the listeners are: a recycled row may have shown a selected item before.

I considered turning clicks into selection toggles while `selectionMode` is on. That would change what the `Listener` receives today, and the fragment that implements the listener probably already decides what a click means in each mode. So clicks and long clicks keep going to the listener unchanged, and the caller decides when to select. The adapter offers `setItemSelected(Object, boolean)`, `isItemSelected(Object)`, `selectAll()`, `clearSelection()` and `getSelectedItems()`.

`setItemSelected` looks the item up with `items.indexOf`, as `updateItems` does. If the item is not in the list it does nothing, so it never adds to the set something no row shows. Otherwise it adds or removes the item and calls `notifyItemChanged(index)` for that one row. `selectAll` adds every item, `clearSelection` empties the set, and both redraw everything.

`getSelectedItems` walks `items` and collects the selected ones, so the result follows row order rather than the order in which things were selected. Callers acting on a selection, for example moving or deleting, most likely want it in the order the user sees.

The public field stays, because the mode code assigns it directly and that has to keep compiling and working. I also add `setSelectionMode(boolean)` for callers who want the clean version: it sets the flag and clears the selection when leaving the mode, so re-entering starts empty, then redraws. With only the field assignment plus `refresh()`, nothing breaks. The selection simply persists across mode switches, and while the flag is false rows are never drawn activated, whatever the set holds.

`setItems` needs one more step. It clears `items` and adds the new ones, and without a change the selected set would keep references to items that are no longer displayed. `getSelectedItems` would hide them because it walks `items`, but a later `setItems` that brings an equal item back would make it appear selected again. So after `addAll` I call `selectedItems.retainAll(items)`. Selections for items still present survive a reload, and the rest are dropped. Its comment gets a sentence about this.

The file's opening comment describes binding as only setting the name and routing clicks. It needs a sentence about selected rows being drawn activated in selection mode. The inline comment in `onCreateViewHolder` names the old layout, so it has to describe the activated variant. The only import needed is `java.util.LinkedHashSet`, since `List`, `ArrayList` and `Set` are already imported.

An example: `items` holds [folderA, track1, track2] and `selectionMode` is true. Today nothing can mark track1, and all three rows render identically. With the new lines, `setItemSelected(track1, true)` finds index 1, stores track1 and redraws row 1, which binds with `setActivated(true)`. `getSelectedItems()` returns [track1]. If the caller then calls `setItems` with [track2, track3], `retainAll` drops track1, the selection is empty, and both rows bind unactivated. A second example: after `selectAll()` on [folderA, track1], setting `selectionMode = false` and calling `refresh()` rebinds both rows with activated false, because the condition requires the flag. `setSelectionMode(false)` would also empty the set.

Edge cases: passing an item that `indexOf` cannot find, or `null`, to `setItemSelected` is a no-op. Deselecting an unselected item changes nothing but still redraws that row, which is harmless. `selectAll` on an empty list leaves the set empty. `isItemSelected` answers from the set alone, so it returns true even while the mode flag is off if the caller kept a selection. That seems right, because it reports state, not appearance.

A test should pin down several things. A selected row binds activated only while `selectionMode` is true. A recycled holder goes back to unactivated when bound to an unselected item. `getSelectedItems` follows list order after selecting track2 before folderA. `setItems` keeps selections for items that stay and drops the rest. `setItemSelected` ignores items outside the list. `setSelectionMode(false)` empties the selection. The existing cases should also be checked again: clicks still reach `onFolderClick` and `onTrackItemClick`, and long clicks still return true.

@@ -2,7 +2,8 @@
  * Shows a mixed list of FolderItem and TrackItem objects in simple one-line rows. Binding sets the
  * row text to the item's name and sends clicks and long clicks to the Listener method for that
  * item's type. setItems replaces the whole list, refresh redraws every row, and updateItems
- * redraws only the rows whose items are in the given set.
+ * redraws only the rows whose items are in the given set. While selectionMode is on, rows whose
+ * items are marked selected are drawn in the activated state.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,22 +41,83 @@
     public final List items = new ArrayList();
     public boolean selectionMode;
     private final Listener listener;
+    /**
+     * Items marked selected; only items present in the list are kept, and they are drawn
+     * activated while selectionMode is on.
+     */
+    private final Set selectedItems = new LinkedHashSet();
 
     public TrackAdapter(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Clears before adding so no old rows remain, then redraws every row.
+     * Clears before adding so no old rows remain, then redraws every row. Selection is kept only
+     * for items that are still in the new list.
      */
     public void setItems(List newItems) {
         items.clear();
         items.addAll(newItems);
+        selectedItems.retainAll(items);
         notifyDataSetChanged();
     }
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches selection mode; leaving it clears the selection. Every row is redrawn.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an item selected or not and redraws its row; items not in the list are ignored.
+     */
+    public void setItemSelected(Object item, boolean selected) {
+        int index = items.indexOf(item);
+        if (index == -1) {
+            return;
+        }
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifyItemChanged(index);
+    }
+
+    public boolean isItemSelected(Object item) {
+        return selectedItems.contains(item);
+    }
+
+    public void selectAll() {
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List getSelectedItems() {
+        List result = new ArrayList();
+        for (Object item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -72,8 +135,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the platform one-line layout, whose TextView has the id text1.
-        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+        // Uses the platform one-line activated layout, whose TextView has the id text1 and whose
+        // background highlights the row when it is activated.
+        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_activated_1, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -82,6 +146,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         TextView title = holder.itemView.findViewById(android.R.id.text1);
+        // Set on every bind so a recycled row never keeps another item's selected look.
+        holder.itemView.setActivated(selectionMode && selectedItems.contains(item));
         if (item instanceof FolderItem) {
             FolderItem folder = (FolderItem) item;
             title.setText(folder.getName());
